The runtime switches that live only in memory are hard to use. The sync-disabled and enabled flags can be read but never set, so their getters always give their defaults. The temporary token can be set but never dropped again. Anything that reads one of these values once, or caches it, has no way to learn that it changed. The backing map is also touched from different threads without any guard. These values should be settable, safe to use from any thread, resettable to their defaults, and observable, with every getter's default kept.

The in-memory part of AppConfigManager is a plain HashMap called tempStore, keyed by the decoded strings firstFlagKey, switchKey, enabledKey, tokenKey and cacheSizeKey. Each getter follows the same pattern: if the map contains the key, cast the stored Object to the wanted type, otherwise return a default. isSyncDisabled defaults to false, isSwitchOn and isEnabled to true, getTempToken to the empty string, and getCacheSize to 600. The 600 is written out twice in getCacheSize.

Only three of these values have a setter: setSwitchOn, setTempToken and setCacheSize. Nothing ever puts firstFlagKey or enabledKey into the map, so isSyncDisabled always answers false and isEnabled always answers true. That matters because the application init code probably gates a sync step on !isSyncDisabled(). Today that condition cannot become false. The token has the opposite gap: once MainServiceImpl stores a token, there is no way to forget it short of the process dying.

The class is a double-checked singleton that is reachable from network code, activities, web bridges and statistics. So tempStore is very likely read and written from several threads. A bare HashMap gives no visibility guarantee between threads, and concurrent puts can corrupt it. The field is also not final, although nothing reassigns it.

The last gap is change notification. Some callers read a value once and keep it. StageReporter, for example, stores a flag in its own field. For the in-memory switches there is no hook at all: a component that cares whether the switch flipped or the cache size changed has to poll. Since this class is the one place that owns these values, it is the natural place to announce changes.

I want one small mechanism that all five values go through, instead of patching each getter separately. I add a public enum with one constant per in-memory value, plus a private keyOf that maps each constant to the existing key field and a private defaultOf that returns the existing default. The key fields stay exactly as they are, including their decoded initialisers. I still treat them as distinct keys, as the current code does. The 600 becomes a named constant so the default lives in one place.

Reads go through effectiveValue. It returns the stored value if the key is present, and the item's default otherwise. That is the containsKey-then-get logic every getter has today, now done once. readRuntime wraps it in a synchronized block on tempStore. I lock the map itself rather than using a concurrent map, because ConcurrentHashMap rejects null values. setTempToken(null) works today, and getTempToken then returns null because containsKey is true. I want to keep that exact behaviour, so the map stays a HashMap and becomes final.

The typed getters check the type instead of blindly casting. readRuntimeBoolean returns the stored Boolean or the item's default. getCacheSize returns the stored Integer or the default constant. This matches the present results for everything the setters can store. getCacheSize already falls back to 600 for a null value through its null check and for a non-int value through its catch, and the boolean keys are only ever written with primitive booleans. getTempToken returns the stored value when it is a String or null, so a stored null still comes back as null. It falls back to the empty string only for a foreign type, which no setter can produce.

Writes go through writeRuntime. Under the lock, it captures the old effective value (not the raw map entry) and puts the new one. Outside the lock, it notifies listeners only if the effective value really changed. Comparing effective values matters for the first write. Take setSwitchOn(true) on a fresh instance. Today this just puts true, and isSwitchOn keeps answering true. With the new code the old effective value is the default true, the new value is true, and no listener fires, because nothing observable happened. By contrast, setCacheSize(800) on a fresh instance sees 600 as the old value and notifies with CACHE_SIZE, 600, 800.

I notify outside the lock on purpose. A listener may well call back into the manager, for instance to read another switch. Calling it while holding tempStore's monitor invites deadlocks if that listener then waits on another thread. The trade-off is that two threads writing the same item at the same moment may deliver their notifications out of order. Each notification still carries the old and new value it saw, which I consider acceptable for these flags. Listeners are kept in a CopyOnWriteArrayList, so they can be added or removed while a notification loop runs. Registration ignores null and uses addIfAbsent, so a component that registers twice is not called twice.

The two missing setters, setSyncDisabled and setEnabled, are one-liners on top of writeRuntime. With them, a call to setSyncDisabled(true) makes isSyncDisabled return true. Under the present lines there is no call that can make it anything but false. isEnabled likewise can now become false.

resetRuntimeConfig clears the map and so brings every getter back to its default. It collects the effective values of all items under the lock before clearing, then compares each with its default outside the lock and notifies only for items that actually move. After setTempToken("abc") and setCacheSize(800), a reset produces two callbacks: TEMP_TOKEN from "abc" to "", and CACHE_SIZE from 800 to 600. Afterwards getTempToken returns "" and getCacheSize returns 600. The switch and enabled flags, still at their defaults, stay silent.

Nothing else in the class changes. The preference-backed methods, getStoredInterval, isEvenSuffixCode and isTestMode are untouched, and nothing is persisted, so no saved format is affected. Every existing public method keeps its signature and its result for every value a caller can pass today. setTempToken still accepts null, and getCacheSize still returns 600 when nothing was set. The callers that use getCallback, consumeOneTimeFlag, hasCustomValue and the rest keep compiling and behaving the same. The only new imports needed are for CopyOnWriteArrayList; HashMap stays in use.

A test should pin down the defaults of all five getters on a fresh instance, and that the two new setters are reflected by their getters. It should check that setTempToken(null) still yields null from getTempToken. It should check that writing a value equal to the current effective value notifies nobody, while a real change notifies once with the right item, old value and new value. It should check that a reset notifies only the items that differ from their defaults and leaves every getter at its default. A concurrency test with several threads toggling setSwitchOn while others read isSwitchOn should finish without exceptions, with the final value being the last one written.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvetor.base.utils.date.DateUtils;
 import com.syvetor.business.net.NetRequestParams;
@@ -24,6 +25,26 @@
     private final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String privacyAgreedKey = "privacy_agreed";
     private static final String cacheSizeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_CACHE_SIZE = 600;
+
+    /** Identifies one in-memory runtime value; these values are never written to the preferences. */
+    public enum RuntimeItem {
+        SYNC_DISABLED,
+        SWITCH_ON,
+        ENABLED,
+        TEMP_TOKEN,
+        CACHE_SIZE
+    }
+
+    /**
+     * Notified after an in-memory runtime value changed its effective value. Called on the thread
+     * that made the change, outside of any lock held by this class.
+     */
+    public interface RuntimeConfigListener {
+        void onRuntimeConfigChanged(RuntimeItem item, Object oldValue, Object newValue);
+    }
+
+    private final CopyOnWriteArrayList<RuntimeConfigListener> runtimeListeners = new CopyOnWriteArrayList<>();
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -58,34 +79,31 @@
         this.callback = mClient;
     }
 
-    private HashMap<String, Object> tempStore = new HashMap<>();
+    /** In-memory runtime values; every access synchronizes on the map itself. */
+    private final HashMap<String, Object> tempStore = new HashMap<>();
 
     public boolean isSyncDisabled() {
-        if (tempStore.containsKey(firstFlagKey)) {
-            return (boolean) tempStore.get(firstFlagKey);
-        }
-
-        return false;
+        return readRuntimeBoolean(RuntimeItem.SYNC_DISABLED);
+    }
+
+    public void setSyncDisabled(boolean disabled) {
+        writeRuntime(RuntimeItem.SYNC_DISABLED, disabled);
     }
 
     public boolean isSwitchOn() {
-        if (tempStore.containsKey(switchKey)) {
-            return (boolean) tempStore.get(switchKey);
-        }
-
-        return true;
+        return readRuntimeBoolean(RuntimeItem.SWITCH_ON);
     }
 
     public void setSwitchOn(boolean isOn) {
-        tempStore.put(switchKey, isOn);
+        writeRuntime(RuntimeItem.SWITCH_ON, isOn);
     }
 
     public boolean isEnabled() {
-        if (tempStore.containsKey(enabledKey)) {
-            return (boolean) tempStore.get(enabledKey);
-        }
-
-        return true;
+        return readRuntimeBoolean(RuntimeItem.ENABLED);
+    }
+
+    public void setEnabled(boolean enabled) {
+        writeRuntime(RuntimeItem.ENABLED, enabled);
     }
 
     public void setStoredFlag(boolean isFirst) {
@@ -135,15 +153,16 @@
     }
 
     public String getTempToken() {
-        if (tempStore.containsKey(tokenKey)) {
-            return (String) tempStore.get(tokenKey);
-        }
-
-        return "";
+        Object info = readRuntime(RuntimeItem.TEMP_TOKEN);
+        if (info == null || info instanceof String) {
+            return (String) info;
+        }
+
+        return (String) defaultOf(RuntimeItem.TEMP_TOKEN);
     }
 
     public void setTempToken(String token) {
-        tempStore.put(tokenKey, token);
+        writeRuntime(RuntimeItem.TEMP_TOKEN, token);
     }
 
     public boolean isPrivacyAccepted() {
@@ -264,25 +283,130 @@
     }
 
     public void setCacheSize(int size) {
-        tempStore.put(cacheSizeKey, size);
+        writeRuntime(RuntimeItem.CACHE_SIZE, size);
     }
 
     public int getCacheSize() {
-        if (tempStore.containsKey(cacheSizeKey)) {
-            Object info = tempStore.get(cacheSizeKey);
-            if (info != null) {
-                try {
-                    return (int) info;
-                } catch (Exception e) {
-                    return 600;
-                }
-            }
-        }
-
-        return 600;
+        Object info = readRuntime(RuntimeItem.CACHE_SIZE);
+        if (info instanceof Integer) {
+            return (Integer) info;
+        }
+
+        return DEFAULT_CACHE_SIZE;
     }
 
     public boolean isTestMode() {
         return false;
     }
+
+    /** Registers a listener for in-memory runtime value changes; null and duplicates are ignored. */
+    public void addRuntimeConfigListener(RuntimeConfigListener listener) {
+        if (listener != null) {
+            runtimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRuntimeConfigListener(RuntimeConfigListener listener) {
+        runtimeListeners.remove(listener);
+    }
+
+    /**
+     * Drops every in-memory runtime value so each getter falls back to its default again.
+     * Listeners hear about each value whose effective value changes by this.
+     */
+    public void resetRuntimeConfig() {
+        RuntimeItem[] items = RuntimeItem.values();
+        Object[] oldValues = new Object[items.length];
+        synchronized (tempStore) {
+            for (int i = 0; i < items.length; i++) {
+                oldValues[i] = effectiveValue(items[i]);
+            }
+            tempStore.clear();
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            Object newValue = defaultOf(items[i]);
+            if (!sameValue(oldValues[i], newValue)) {
+                notifyRuntimeChanged(items[i], oldValues[i], newValue);
+            }
+        }
+    }
+
+    private String keyOf(RuntimeItem item) {
+        switch (item) {
+            case SYNC_DISABLED:
+                return firstFlagKey;
+            case SWITCH_ON:
+                return switchKey;
+            case ENABLED:
+                return enabledKey;
+            case TEMP_TOKEN:
+                return tokenKey;
+            case CACHE_SIZE:
+            default:
+                return cacheSizeKey;
+        }
+    }
+
+    private Object defaultOf(RuntimeItem item) {
+        switch (item) {
+            case SYNC_DISABLED:
+                return false;
+            case TEMP_TOKEN:
+                return "";
+            case CACHE_SIZE:
+                return DEFAULT_CACHE_SIZE;
+            case SWITCH_ON:
+            case ENABLED:
+            default:
+                return true;
+        }
+    }
+
+    /** Must be called while holding the lock on tempStore. */
+    private Object effectiveValue(RuntimeItem item) {
+        String key = keyOf(item);
+        if (tempStore.containsKey(key)) {
+            return tempStore.get(key);
+        }
+
+        return defaultOf(item);
+    }
+
+    private Object readRuntime(RuntimeItem item) {
+        synchronized (tempStore) {
+            return effectiveValue(item);
+        }
+    }
+
+    private boolean readRuntimeBoolean(RuntimeItem item) {
+        Object info = readRuntime(item);
+        if (info instanceof Boolean) {
+            return (Boolean) info;
+        }
+
+        return (Boolean) defaultOf(item);
+    }
+
+    private void writeRuntime(RuntimeItem item, Object value) {
+        Object oldValue;
+        synchronized (tempStore) {
+            oldValue = effectiveValue(item);
+            tempStore.put(keyOf(item), value);
+        }
+
+        if (!sameValue(oldValue, value)) {
+            notifyRuntimeChanged(item, oldValue, value);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void notifyRuntimeChanged(RuntimeItem item, Object oldValue, Object newValue) {
+        for (RuntimeConfigListener listener : runtimeListeners) {
+            listener.onRuntimeConfigChanged(item, oldValue, newValue);
+        }
+    }
 }
